A lyric line's translation is always drawn exactly like the lyric itself: same size, same colour. It is simply added on a second line inside the same layout. In bilingual lyrics the two lines are hard to tell apart, and the translation takes as much room as the original.

The translation should be able to have its own relative size and, optionally, its own colour, set per entry before the layout is built. Entries that never configure this must render and measure exactly as they do now. Invalid sizes should be rejected rather than silently producing a broken layout.

Today the entry holds the lyric `text` and an optional `translation`. When the translation is non-empty, `buildText` joins the two with a line break and returns a plain String. `buildLayout` passes that String to a single StaticLayout together with the caller's TextPaint. Because a plain String carries no styling, every glyph in both lines is measured and drawn with that one paint. The translation line therefore has the same text size and colour as the lyric, and `getHeight2` reports a height in which the translation is as tall as the original.

The root cause is the return type and content of `buildText`. It returns String, so it cannot express that part of the text should look different. StaticLayout itself accepts any CharSequence and honours character styles in a Spanned text. So the narrowest fix is to let `buildText` return a CharSequence and attach styling spans to the translation range only. The single layout, its height and its alignment handling all stay as they are.

I considered giving the translation its own StaticLayout built with a second paint. That separates the two cleanly, but it breaks the contract that `getLayout()` returns the whole visual block. The drawing code in the view almost certainly draws only `getLayout()`, so a second layout would make translations vanish until that code changes. `LrcPointEntry` also computes its start Y from `getLayout().getHeight() >> 1` to centre its point against the whole entry. With a split layout that would silently centre against the lyric alone. Keeping one layout with spans leaves both of those uses working, with the height now reflecting the styled content.

For size I use a relative scale rather than an absolute pixel size. A RelativeSizeSpan multiplies whatever size the paint has. The view can pass a different paint for the current line than for normal lines, and the translation follows that choice proportionally instead of jumping to a fixed size. For colour I use a ForegroundColorSpan, but only when a colour has been explicitly set. Any int is a valid colour, including 0 for transparent, so I track "colour set" with a separate boolean rather than a sentinel value. The colour can be withdrawn again, which returns the translation to the paint's colour.

The setters store values on the entry and take effect the next time `buildLayout` runs. They do not touch `layout`. Nulling it would make `getHeight2` drop to 0 and would hand `LrcPointEntry` a null from `getLayout()`, which it dereferences immediately. Configuration therefore follows the same rule that already applies to `setTranslation`: call it before `buildLayout`, or call `buildLayout` again afterwards. I state this in the class comment and the setter comments, and add a comment at the point in `buildLayout` where the styled text is read.

Going through the existing `buildLayout(TextPaint, int, int)` matters for the subclass. `LrcPointEntry` overrides exactly that signature and calls `super.buildLayout`. If I introduced a new overload carrying the style arguments, callers using it would bypass the subclass override. Holding the style in fields avoids that: the signature stays, the override stays in the path, and the subclass needs no change.

Unconfigured entries must not change in any way. `buildText` first checks `TextUtils.isEmpty(translation)` and returns `text` unchanged, as today. When there is a translation but the scale is still 1.0f and no colour is set, it returns the same joined String `text + "\n" + translation` as before. Only when a style is active does it wrap that String in a SpannableStringBuilder.

I build the joined String first and then wrap it, rather than appending `text` to a builder. Today's concatenation turns a null `text` into the characters "null". A builder's append would instead throw on null, and that behaviour must not change just because a style was configured.

The span range starts right after the line break and ends at the end of the joined String. It is computed as the joined length minus the translation's length, up to the joined length. The break character itself stays outside the span, so the first line's height is still governed only by the lyric's glyphs and the paint. For "Hello" with translation "你好", the joined text is "Hello\n你好", eight characters long. The spans cover indices 6 to 8, exactly the two translation characters. Under the present code, with any paint, both lines are measured at the paint's size. With a scale of 0.8f, the second line is measured at 0.8 of that size, so `getHeight2` returns less than before for the same paint and width. The first line is unaffected.

As a second example, take an entry with translation "" and a colour set. `TextUtils.isEmpty` is true, so the plain `text` is returned and no span or builder is created, exactly as now. The style setting is simply inert until a non-empty translation arrives through `setTranslation`.

The scale must be a positive, finite float. A zero or negative RelativeSizeSpan would produce a degenerate or meaningless layout, NaN would poison measurement, and infinity would blow up line heights. The setter throws IllegalArgumentException for these, with the offending value in the message. The check `!(scale > 0f)` also catches NaN, because every comparison with NaN is false. The default of 1.0f means "no scaling", and `buildText` adds no size span at that value.

One behavioural consequence needs to be said plainly. An explicit translation colour is fixed in the span. It no longer follows whatever colour the view puts on the paint for the highlighted current line. That is the point of the option: leave the colour unset to keep today's highlight behaviour for the translation. Size scaling has no such trade-off because it is relative to the paint.

I also add package-private getters for the translation text, the scale, and whether a colour is set along with its value. The view and tests can then inspect configuration without reaching into fields. These follow the existing package-private accessor style, such as `getText` and `getTime`, and change nothing for current callers.

Tests should pin down several cases. An entry without a translation, or with default style, produces a layout whose text is a plain String equal to today's output. A scale below 1 reduces `getHeight2` relative to an unstyled entry with identical text, paint and width, while `getLayout().getLineCount()` stays the same for short lines. The spans cover exactly the translation indices and never the line break. Clearing the colour removes the ForegroundColorSpan on the next build. Scales of 0, a negative value, NaN and infinity are all rejected. Finally, a `LrcPointEntry` still builds through its override and sees a non-null layout.

@@ -2,13 +2,20 @@
  * Holds one timed lyric line with an optional translation and lays it out with a StaticLayout.
  * buildLayout must run before a layout or real height exists; until then the layout is null and
  * getHeight2 reports 0. compareTo orders entries by time, so sorting puts earlier lines first.
+ * The translation may be given its own relative size and colour; like setTranslation, these
+ * settings only take effect the next time buildLayout runs. Left at their defaults, the entry
+ * lays out exactly the same plain text as an unstyled entry.
  */
 package io.welvonix.lrcview;
 
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 
 /**
  *  单行歌词实体
@@ -59,6 +66,18 @@
      * 翻译
      */
     private String translation;
+    /**
+     * 翻译文字相对歌词文字的大小比例，1 表示与歌词同样大小
+     */
+    private float translationTextScale = 1.0f;
+    /**
+     * 翻译文字颜色，仅在 hasTranslationTextColor 为 true 时生效
+     */
+    private int translationTextColor;
+    /**
+     * 是否为翻译单独指定了颜色；为 false 时翻译沿用画笔颜色
+     */
+    private boolean hasTranslationTextColor = false;
 
 
     LrcEntry(long time, String text) {
@@ -75,13 +94,37 @@
 
     /**
      * A non-empty translation is appended after a line break so that one layout wraps both lines;
-     * a null or empty translation leaves the text alone.
-     */
-    private String buildText() {
-        if (!TextUtils.isEmpty(translation)) {
-            return text + "\n" + translation;
-        }
-        return text;
+     * a null or empty translation leaves the text alone. When a translation scale other than 1 or
+     * a translation colour is set, spans for them cover the translation part only (not the line
+     * break); otherwise the plain joined string is returned.
+     */
+    private CharSequence buildText() {
+        if (TextUtils.isEmpty(translation)) {
+            return text;
+        }
+        String plain = text + "\n" + translation;
+        if (!hasTranslationStyle()) {
+            return plain;
+        }
+        int start = plain.length() - translation.length();
+        int end = plain.length();
+        SpannableStringBuilder builder = new SpannableStringBuilder(plain);
+        if (translationTextScale != 1.0f) {
+            builder.setSpan(new RelativeSizeSpan(translationTextScale), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (hasTranslationTextColor) {
+            builder.setSpan(new ForegroundColorSpan(translationTextColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * 翻译是否设置了与歌词不同的样式
+     */
+    private boolean hasTranslationStyle() {
+        return translationTextScale != 1.0f || hasTranslationTextColor;
     }
 
     /**
@@ -113,6 +156,8 @@
                 align = Layout.Alignment.ALIGN_CENTER;
                 break;
         }
+        // The translation style is read here, so style changes made after this call only show
+        // up once buildLayout runs again.
         layout = new StaticLayout(buildText(), paint, width,
                 align, 1.0f, 0.0f, false);
         // Resets offset to Float.MIN_VALUE, the value a new entry starts with; this is the
@@ -143,6 +188,22 @@
         return text;
     }
 
+    String getTranslation() {
+        return translation;
+    }
+
+    float getTranslationTextScale() {
+        return translationTextScale;
+    }
+
+    boolean isTranslationTextColorSet() {
+        return hasTranslationTextColor;
+    }
+
+    int getTranslationTextColor() {
+        return translationTextColor;
+    }
+
     long getTime() {
         return time;
     }
@@ -155,4 +216,32 @@
     void setTranslation(String translation) {
         this.translation = translation;
     }
+
+    /**
+     * 设置翻译文字相对歌词文字的大小比例，需重新调用 buildLayout 才会生效
+     *
+     * @param scale 必须为有限的正数，1 表示与歌词同样大小
+     */
+    void setTranslationTextScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(
+                    "translation text scale must be a positive finite number: " + scale);
+        }
+        this.translationTextScale = scale;
+    }
+
+    /**
+     * 为翻译单独指定颜色，该颜色不再随画笔颜色变化；需重新调用 buildLayout 才会生效
+     */
+    void setTranslationTextColor(int color) {
+        this.translationTextColor = color;
+        this.hasTranslationTextColor = true;
+    }
+
+    /**
+     * 取消翻译的单独颜色，翻译重新沿用画笔颜色；需重新调用 buildLayout 才会生效
+     */
+    void clearTranslationTextColor() {
+        this.hasTranslationTextColor = false;
+    }
 }
